The code that assembles an upload pack handles its optional arrays by hand, one at a time. Each array gets its own counter, null check and non-empty check, and the pages are counted twice. The method that fills the pack reaches positions 0, 1 and 2 through a chain of derived index variables. All this hides a simple rule and makes it easy to get one array wrong when another is added. Please simplify how the pack takes in, counts and sends these arrays. The JSON body, the key order and the logged summary must stay exactly as they are.

The body builder treats v1 events, v3 events, log data and impressions in the same way, but it writes that way out four times. For each array it starts a counter at zero, overwrites it with the length if the field is not null, and then puts the array under its key if the counter is above zero. The rule is one sentence long, and a comment already states it: an array is sent only when it has at least one entry. The code needs more than twenty lines to say the same thing.

The cause is that two questions are mixed together. One is how many entries an array that may be null has. The other is whether the array belongs in the body. Neither has a name, so each array answers both inline, and five counters sit at the top of the block waiting to be filled further down. A reader has to match every counter to its field and its key to be sure that nothing is crossed.

The pages show the same problem in another form. They are counted inside the terminate branch, and then counted again later so that the summary is right when there is no terminate. The second count needs a comment to explain why it exists. If the count is taken once, before the branch, both needs are met and the repetition goes away.

I want two small private static helpers. lengthOf returns the length of an array, or 0 when it is null. putIfNotEmpty takes the target object, the key and the array, and puts the array only when lengthOf is above zero. The sending part then becomes four calls, each pairing a key with its field, and the rule about empty arrays is written once, next to the code that enforces it.

I considered having putIfNotEmpty return the count so that the four counters could stay for the summary. That saves a few calls to length(), but it gives one method two jobs and keeps local variables alive only for a log line. Asking lengthOf again where the summary is built is clearer. The arrays are not changed between the two points in this code, so both calls see the same length. A loop over parallel lists of keys and arrays would also be shorter, but it would separate each key from its field, and that pairing is what a reader most wants to check.

Take a pack with no terminate, three pages, two v1 events, a null v3 array, an empty log data array and one impression. Today eventCount becomes 2 and impCount becomes 1, while v3Count and logCount are 0, so the body gains event and item_impression and lacks event_v3 and log_data. The later recount sets the page count to 3, and that part of the summary reads p:3, v1:2, v3:0, m:0, imp:1. With the helpers, lengthOf gives the same 3, 2, 0, 0 and 1, the same two keys are put, and the summary text is the same.

Order matters a little here. The puts happen today in the order event, event_v3, log_data, item_impression, and I keep the four calls in that order so that the serialised text does not shift on an implementation that preserves insertion order. The key strings are what the server reads, so they are carried over character for character.

One shift in timing deserves a check. The page count is now taken just before terminate.toJsonObject() instead of just after it. That would only matter if serialising the terminate event altered this pack's pages, which it probably has no way to do, since it is a separate event object. The count probably also bounds the work on the activities that follows, so it has to remain an ordinary local variable that is set before the terminate branch is entered.

Exceptions should not move either. JSONObject.put declares JSONException, so putIfNotEmpty declares it too and lets it pass. The calls stay inside the existing try, so the same catch still receives it. Swallowing it in the helper would be a change in behaviour and would hide a half-built body.

The filling method has a related awkwardness. It sets index2 to 0, derives index3 from it and index4 from that, and uses them to read the same arrays and their matching indexes. The comment just above already speaks of positions 0, 1 and 2, so the plain literals match it directly. With an index of {5, 7, 9}, eventIndex is 5, eventV3Index is 7 and logDataIndex is 9 both before and after. I keep the assignments in their present order, so an argument that is too short still fails at the same point with the same fields already set.

I considered named constants for the three positions, but each is used on two adjacent lines, directly under a comment that explains it. Constants would add more names than they remove. Signatures, public fields and return types all stay as they are, so a caller has nothing to notice.

A test should pin down the body for a pack whose arrays are variously null, empty and filled, and check that only the filled ones appear, under their exact keys and in the present order. It should also build one pack with pages but no terminate, to confirm that this case completes and that the page count in the summary is still correct. A last case should fill a pack with three distinct arrays and three distinct indexes and check that each one lands in its own field, since a slip between positions 1 and 2 would be easy to make and hard to see.

@@ -115,18 +115,12 @@
                 result.put("launch", array);
             }
 
-            int activeCount = 0;
-            int eventCount = 0;
-            int v3Count = 0;
-            int logCount = 0;
-            int impCount = 0;
+            // Counted before the terminate check so the log line reports the page count even when
+            // there is no terminate.
+            int activeCount = lengthOf(pages);
 
             if (terminate != null) {
                 JSONObject terminate_json = terminate.toJsonObject();
-
-                if (pages != null) {
-                    activeCount = pages.length();
-                }
 
                 JSONArray activities = new JSONArray();
                 // Each page entry is parsed as JSON, then its params string is parsed again; a
@@ -160,37 +154,10 @@
             }
 
 
-            if (events != null) {
-                eventCount = events.length();
-            }
-            // Each array is sent only when it has at least one entry; an empty or null array
-            // leaves its key out.
-            if (eventCount > 0) {
-                result.put("event", events);
-            }
-            // Recounted here so the log line reports the page count even when there is no
-            // terminate.
-            if (pages != null) {
-                activeCount = pages.length();
-            }
-            if (eventsV3 != null) {
-                v3Count = eventsV3.length();
-            }
-            if (v3Count > 0) {
-                result.put("event_v3", eventsV3);
-            }
-            if (logData != null) {
-                logCount = logData.length();
-            }
-            if (logCount > 0) {
-                result.put("log_data", logData);
-            }
-            if (impressions != null) {
-                impCount = impressions.length();
-            }
-            if (impCount > 0) {
-                result.put("item_impression", impressions);
-            }
+            putIfNotEmpty(result, "event", events);
+            putIfNotEmpty(result, "event_v3", eventsV3);
+            putIfNotEmpty(result, "log_data", logData);
+            putIfNotEmpty(result, "item_impression", impressions);
 
 
             StringBuilder sb = new StringBuilder();
@@ -198,16 +165,30 @@
                     .append(", la:").append(launch != null ? launch : 0)
                     .append(", te:").append(terminate != null ? terminate : 0)
                     .append(", p:").append(activeCount)
-                    .append(", v1:").append(eventCount)
-                    .append(", v3:").append(v3Count)
-                    .append(", m:").append(logCount)
-                    .append(", imp:").append(impCount)
+                    .append(", v1:").append(lengthOf(events))
+                    .append(", v3:").append(lengthOf(eventsV3))
+                    .append(", m:").append(lengthOf(logData))
+                    .append(", imp:").append(lengthOf(impressions))
                     .append("}");
             ApmLogger.debug(sb.toString(), null);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
         return result;
+    }
+
+    // Number of entries in the array; a null array counts as 0.
+    private static int lengthOf(JSONArray array) {
+        return array != null ? array.length() : 0;
+    }
+
+    // Each array is sent only when it has at least one entry; an empty or null array leaves its
+    // key out.
+    private static void putIfNotEmpty(JSONObject target, String key, JSONArray array)
+            throws JSONException {
+        if (lengthOf(array) > 0) {
+            target.put(key, array);
+        }
     }
 
     public final byte[] toBytes() {
@@ -244,15 +225,12 @@
         // events and index must each have at least three entries: position 0 holds v1 events, 1
         // holds v3 events and 2 holds log data, each with its matching index. For example, index
         // {5, 7, 9} sets eventIndex 5, eventV3Index 7 and logDataIndex 9.
-        int index2 = 0;
-        this.events = events[index2];
-        this.eventIndex = index[index2];
-        int index3 = index2 + 1;
-        this.eventsV3 = events[index3];
-        this.eventV3Index = index[index3];
-        int index4 = index3 + 1;
-        this.logData = events[index4];
-        this.logDataIndex = index[index4];
+        this.events = events[0];
+        this.eventIndex = index[0];
+        this.eventsV3 = events[1];
+        this.eventV3Index = index[1];
+        this.logData = events[2];
+        this.logDataIndex = index[2];
         this.impressions = impressions;
     }
 
